Tracks lose the order of their authors when they are mapped to the domain. A track that credits author 3 and then author 1 comes out with author 1 first, because the result follows the supplied author list instead of the track's own ids. Credits should follow the order the track states, for audio, text and video, whether the track comes from a DTO or an entity. It should also be possible to call `toDomain(authors)` on a whole list of tracks without going through every supplied author again for each track. Existing single-track calls must keep compiling.

Each of the seven track mappers resolves its authors with the same expression: it filters the supplied `authors` list, keeps those whose id is contained in the track's ids, and turns the result into a set. The filter walks the supplied list, so that list alone decides the order. The track's ids are used only as a membership test, and whatever order they carry is thrown away at that point.

The KDoc above the `TrackAudioDto` mapper states this outright: for `authorIds` [3, 1] and authors with ids 1, 2 and 3, the result holds 1 and 3 in the supplied list's order. So the behaviour is documented, but it is a poor rule for credits. The supplied list is probably a general catalogue of authors, and its order says nothing about who is named first on a particular track. The track's ids are the only place where that information can live.

The loss probably does not stop at display either. If a domain track is later written back to an entity, the ids are most likely taken from the author set in iteration order. A track read with [3, 1] would then be stored as [1, 3], and the stated order would be gone from storage too. I still have to check that path, but keeping the order in the domain object is the right basis for it in any case.

The second weakness comes from the same expression. Every call goes through the complete `authors` list, however few ids the track has. Mapping 50 tracks against 200 authors means 50 walks and 10,000 membership tests. There is no mapper for a list here, so a caller with many tracks has to map them one at a time and pay that cost for each. Both problems are about how ids are matched to authors, so I want to solve them in one place.

I introduce a private class, `AuthorIndex`, that groups the supplied authors by id once. Its `resolve` function then walks the track's ids and collects the matching authors into a `LinkedHashSet`. Reversing the direction of the walk is what fixes the order, and because the grouping is separate from the lookup, one index can serve many tracks. Each mapper body moves to a private overload that takes the index, and the public `toDomain(authors: List<Author>)` builds an index and delegates to it.

A smaller fix would be to keep the filter and sort its result by the position of each author's id in the track's ids. That gives the right order, but it has to be repeated in seven mappers and still walks all authors for every track. Calling `find` on the supplied list for each id has the same cost problem. I also do not want to replace the public `List<Author>` parameter with the index, because every present call passes a list and has to keep compiling.

With ids [3, 1] and supplied authors 1, 2 and 3, the present filter visits author 1 and keeps it, skips author 2 and keeps author 3, so the set iterates as 1, 3. With the index, `resolve` looks up 3 first and then 1, so the set iterates as 3, 1. With ids [2, 9] and the same authors, both versions give only author 2: the filter never meets an author 9, and the index returns null for 9, which `orEmpty()` turns into an empty list.

Repeated data needs some care. If a track's ids are [3, 1, 3], the set takes author 3 at its first position and ignores the later occurrence, so the result is 3, 1. If the supplied list holds two unequal `Author` objects with the same id, the filter keeps both today. An index built with `associateBy` would silently keep only the last one, which is why I use `groupBy` and hold a list for each id. Both authors still come through, next to each other.

The index takes the ids as `Iterable<Any>` and uses `Any` as its map key. The mappers read ids from several DTO and entity types, and the lookup needs nothing from them except equality and a hash code, which a set of ids relies on as well. The looser type would be questionable in a public API, but the class is private to the file and receives only the tracks' own ids. The membership test that compiles today already shows that those ids match the type of `Author.id`.

For lists I add a `toDomain(authors)` extension for each of the seven source types. Each one builds a single index and maps every element with it, so 50 tracks against 200 authors need one pass over the 200 authors plus one lookup per credited id. The tracks themselves stay in their original order, since the function is a plain `map`. An empty list of tracks gives an empty list back, at the price of building an index that nobody uses, and I do not think that deserves a special case.

Those list extensions all erase to the same JVM parameter types, namely two lists, and they return a list as well, so they would clash without help. A distinct `@JvmName` on each resolves that while Kotlin callers use the one familiar name. I also write out the return types on the functions I touch. The public mapper now calls an overload of its own name, and with inferred return types the compiler could run into a recursive inference problem there.

`TrackAudioEntity` needs a closer look, because its id property is itself called `authors` while its mapper has a parameter of the same name. Today the body writes `this.authors` to reach the ids. In the private overload the parameter is called `authorIndex`, so a bare `authors` inside `resolve` refers to the entity's ids. In the public function, the parameter still shadows the property, so `AuthorIndex(authors)` receives the supplied authors, as it should.

A caller with a single track sees the same set of authors as before, only in a different iteration order. Code that shows the first author, or joins the names, will therefore give different output for tracks whose ids are ordered differently from the supplied list, and that is the intended change. The cost of one call stays linear in the number of supplied authors, although it now builds a map where it used to build a filtered list. The handling of `imageAuthor` stays as it is in every mapper, and the KDoc keeps its sentence about null becoming an empty string while its account of the order is corrected.

Tests have to compare the order explicitly, because two sets with the same elements are equal in any order. An assertion on `authors` as a set would pass with the old behaviour as well, so the test should compare `authors.map { it.id }` with [3, 1]. I would pin that down for each of the seven source types, then cover an unknown id, a repeated id and two supplied authors sharing an id. For the list extensions, the result should match mapping each track separately, including its author order. The order in which ids come out of the stored entities depends on how they are read from the database, so that is worth checking separately.

@@ -40,57 +40,105 @@
 )
 
 /**
- * Authors are resolved by keeping only the supplied authors whose id appears in authorIds. For
- * authorIds [3, 1] and authors with ids 1, 2 and 3, the result holds authors 1 and 3 in the
- * supplied list's order. Ids with no matching author are dropped. A null imageAuthor becomes an
- * empty string.
+ * Looks up authors by id while tracks are mapped to the domain, so that a whole list of tracks
+ * needs only one pass over the supplied authors.
  */
-fun TrackAudioDto.toDomain(authors: List<Author>) = TrackAudio(
+private class AuthorIndex(authors: List<Author>) {
+
+    private val authorsById: Map<Any, List<Author>> = authors.groupBy { it.id }
+
+    /**
+     * Returns the authors with the given ids, in the order of the ids. For ids [3, 1] and authors
+     * with ids 1, 2 and 3, the result holds author 3 and then author 1. Ids with no matching
+     * author are dropped, and a repeated id counts once, at its first position.
+     */
+    fun resolve(ids: Iterable<Any>): Set<Author> =
+        ids.flatMapTo(LinkedHashSet<Author>()) { authorsById[it].orEmpty() }
+}
+
+/**
+ * Authors are resolved from the supplied list and follow the order of authorIds, not the order of
+ * the supplied list. Ids with no matching author are dropped. A null imageAuthor becomes an empty
+ * string.
+ */
+fun TrackAudioDto.toDomain(authors: List<Author>): TrackAudio = toDomain(AuthorIndex(authors))
+
+@JvmName("trackAudioDtosToDomain")
+fun List<TrackAudioDto>.toDomain(authors: List<Author>): List<TrackAudio> {
+    val authorIndex = AuthorIndex(authors)
+    return map { it.toDomain(authorIndex) }
+}
+
+private fun TrackAudioDto.toDomain(authorIndex: AuthorIndex): TrackAudio = TrackAudio(
     id = id,
     parentId = parent.id,
     title = title,
     image = image,
     imageAuthor = imageAuthor.orEmpty(),
-    authors = authors.filter { authorIds.contains(it.id) }.toSet(),
+    authors = authorIndex.resolve(authorIds),
     duration = duration.seconds,
     fileSize = fileSize.toDomain(),
     isListened = isListened,
     subscriptionLevels = subscriptionLevels.map { SubscriptionLevel(it) }
 )
 
-fun StoryTrackAudioEntity.toDomain(authors: List<Author>) = TrackAudio(
+fun StoryTrackAudioEntity.toDomain(authors: List<Author>): TrackAudio = toDomain(AuthorIndex(authors))
+
+@JvmName("storyTrackAudioEntitiesToDomain")
+fun List<StoryTrackAudioEntity>.toDomain(authors: List<Author>): List<TrackAudio> {
+    val authorIndex = AuthorIndex(authors)
+    return map { it.toDomain(authorIndex) }
+}
+
+private fun StoryTrackAudioEntity.toDomain(authorIndex: AuthorIndex): TrackAudio = TrackAudio(
     id = id,
     parentId = parentId,
     title = title,
     image = image,
     imageAuthor = imageAuthor.orEmpty(),
-    authors = authors.filter { authorIds.contains(it.id) }.toSet(),
+    authors = authorIndex.resolve(authorIds),
     duration = duration.seconds,
     fileSize = FileSize(fileSizeValue, FileSize.SizeUnit.valueOf(fileSizeUnit)),
     isListened = isListened,
     subscriptionLevels = subscriptionLevels.map { SubscriptionLevel(it) }
 )
 
-fun TrackAudioEntity.toDomain(authors: List<Author>) = TrackAudio(
-    id = id,
-    parentId = parentId,
-    title = title,
-    image = image,
-    imageAuthor = imageAuthor,
-    authors = authors.filter { this.authors.contains(it.id) }.toSet(),
+fun TrackAudioEntity.toDomain(authors: List<Author>): TrackAudio = toDomain(AuthorIndex(authors))
+
+@JvmName("trackAudioEntitiesToDomain")
+fun List<TrackAudioEntity>.toDomain(authors: List<Author>): List<TrackAudio> {
+    val authorIndex = AuthorIndex(authors)
+    return map { it.toDomain(authorIndex) }
+}
+
+private fun TrackAudioEntity.toDomain(authorIndex: AuthorIndex): TrackAudio = TrackAudio(
+    id = id,
+    parentId = parentId,
+    title = title,
+    image = image,
+    imageAuthor = imageAuthor,
+    authors = authorIndex.resolve(authors),
     duration = duration.seconds,
     fileSize = fileSize.toDomain(),
     isListened = isListened,
     subscriptionLevels = subscriptionLevels.map { SubscriptionLevel(it) }
 )
 
-fun TrackTextDto.toDomain(authors: List<Author>) = TrackText(
+fun TrackTextDto.toDomain(authors: List<Author>): TrackText = toDomain(AuthorIndex(authors))
+
+@JvmName("trackTextDtosToDomain")
+fun List<TrackTextDto>.toDomain(authors: List<Author>): List<TrackText> {
+    val authorIndex = AuthorIndex(authors)
+    return map { it.toDomain(authorIndex) }
+}
+
+private fun TrackTextDto.toDomain(authorIndex: AuthorIndex): TrackText = TrackText(
     id = id,
     parentId = parent.id,
     title = title,
     image = image,
     imageAuthor = imageAuthor,
-    authors = authors.filter { authorIds.contains(it.id) }.toSet(),
+    authors = authorIndex.resolve(authorIds),
     textPreview = textPreview,
     textFull = textFull,
     estimatedTimeReading = estimatedTimeReading.seconds,
@@ -98,13 +146,21 @@
     isRead = isRead,
 )
 
-fun StoryTrackTextEntity.toDomain(authors: List<Author>) = TrackText(
-    id = id,
-    parentId = parentId,
-    title = title,
-    image = image,
-    imageAuthor = imageAuthor,
-    authors = authors.filter { authorIds.contains(it.id) }.toSet(),
+fun StoryTrackTextEntity.toDomain(authors: List<Author>): TrackText = toDomain(AuthorIndex(authors))
+
+@JvmName("storyTrackTextEntitiesToDomain")
+fun List<StoryTrackTextEntity>.toDomain(authors: List<Author>): List<TrackText> {
+    val authorIndex = AuthorIndex(authors)
+    return map { it.toDomain(authorIndex) }
+}
+
+private fun StoryTrackTextEntity.toDomain(authorIndex: AuthorIndex): TrackText = TrackText(
+    id = id,
+    parentId = parentId,
+    title = title,
+    image = image,
+    imageAuthor = imageAuthor,
+    authors = authorIndex.resolve(authorIds),
     textPreview = textPreview,
     textFull = textFull,
     estimatedTimeReading = estimatedTimeReading.seconds,
@@ -112,24 +168,40 @@
     isRead = isRead,
 )
 
-fun TrackVideoDto.toDomain(authors: List<Author>) = TrackVideo(
+fun TrackVideoDto.toDomain(authors: List<Author>): TrackVideo = toDomain(AuthorIndex(authors))
+
+@JvmName("trackVideoDtosToDomain")
+fun List<TrackVideoDto>.toDomain(authors: List<Author>): List<TrackVideo> {
+    val authorIndex = AuthorIndex(authors)
+    return map { it.toDomain(authorIndex) }
+}
+
+private fun TrackVideoDto.toDomain(authorIndex: AuthorIndex): TrackVideo = TrackVideo(
     id = id,
     parentId = parent.id,
     title = title,
     image = image,
     imageAuthor = imageAuthor,
-    authors = authors.filter { authorIds.contains(it.id) }.toSet(),
+    authors = authorIndex.resolve(authorIds),
     duration = duration.seconds,
     link = link,
 )
 
-fun StoryTrackVideoEntity.toDomain(authors: List<Author>) = TrackVideo(
-    id = id,
-    parentId = parentId,
-    title = title,
-    image = image,
-    imageAuthor = imageAuthor,
-    authors = authors.filter { authorIds.contains(it.id) }.toSet(),
+fun StoryTrackVideoEntity.toDomain(authors: List<Author>): TrackVideo = toDomain(AuthorIndex(authors))
+
+@JvmName("storyTrackVideoEntitiesToDomain")
+fun List<StoryTrackVideoEntity>.toDomain(authors: List<Author>): List<TrackVideo> {
+    val authorIndex = AuthorIndex(authors)
+    return map { it.toDomain(authorIndex) }
+}
+
+private fun StoryTrackVideoEntity.toDomain(authorIndex: AuthorIndex): TrackVideo = TrackVideo(
+    id = id,
+    parentId = parentId,
+    title = title,
+    image = image,
+    imageAuthor = imageAuthor,
+    authors = authorIndex.resolve(authorIds),
     duration = duration.seconds,
     link = link,
 )
